The settings handed to the acceleration engines are worked out separately in each place that needs them. The live engine's identity fields are filled in twice and the app version is looked up three times. The rule that upload is only on for connected Wi-Fi is spelled out in the connectivity receiver, in the start parameters and in the delayed setup thread. A change to any of these has to be repeated by hand, and a missed copy leaves the engines with conflicting values. State each rule once. Values sent, log texts and public methods must stay as they are.

Two kinds of engine setting are derived more than once here. One is identity: the device id, owner id, package name and app version that go into an InitConfig. The other is the upload flag, which depends only on whether the device is on connected Wi-Fi. Neither rule is complicated, but each is written out at every point of use, and nothing ties the copies together.

The identity copies are the plainest case. initPcdnLive creates a PcdnLive.InitConfig, sets utdid, ownerID and appPackageName, then looks up versionName inside a try that swallows any Throwable, and sets appVersion only if the name has a length above zero. startAcc2 does exactly the same with a variable called liveConfig and passes the result to PcdnLive.loadAndInit with false. The version lookup then appears a third time for the NG engine's initConfig. If someone changes how the version is reported and misses one block, the engines receive different versions of the same app.

The upload copies are less alike on the surface but state one rule. The receiver nests isWifi inside isConnected and has three branches, two of which send upload=0. The start parameters compute a boolean from the same two calls and then choose between two nearly identical concatenations. The delayed thread repeats the condition again and picks between two setPcdnValue calls. These are meant to agree, because the comment beside the start parameters says the receiver and the thread later correct the value chosen there.

I want four small private static methods. isOnWifi answers the network question, uploadSetting turns that answer into the setting text, readAppVersion does the guarded version lookup, and buildLiveConfig fills a live InitConfig. They sit together just before getVersionByType, next to the other static code. Keeping them private means nothing outside gains a new entry point, and the signatures of initPcdnLive and startAcc2 stay as they are. AcceleraterManager calls both of those, so that matters.

readAppVersion returns null when there is nothing to send. Each caller assigns appVersion only for a non-null result, so the field keeps whatever value the InitConfig constructor gives it. Returning a blank string and assigning it unconditionally would be shorter, but it would overwrite that initial value, which the present code deliberately avoids. I cannot tell from these lines what the engine makes of an unset field compared with a blank one, so the distinction has to survive.

There is one subtle case in the lookup. Today a null versionName makes versionName.length() throw a NullPointerException, and the surrounding catch hides it, leaving appVersion unset. I check for null explicitly in the shared method, which gives the same outcome without leaning on the exception. The catch of Throwable stays, because getPackageInfo can also fail in its own right and a missing version must not stop engine initialisation.

Concretely, with a versionName of 5.1.0 all three present blocks set appVersion to 5.1.0, and so do the new lines: readAppVersion returns 5.1.0, buildLiveConfig assigns it to the live config and startAcc2 assigns it to the NG config. With a null versionName the present blocks throw internally, swallow it and assign nothing. The new lines get null back and assign nothing. The engines see the same data in both cases.

An obvious further step would be to build one live config and hand it to both initialisations. I decide against it. initPcdnLive is a public method that AcceleraterManager also calls on its own, so it has to be able to produce its own config. Within startAcc2, the native side may well keep or modify the object it is given, and sharing one instance would introduce a dependency that does not exist now. buildLiveConfig therefore returns a fresh object every time, and the cost is the same as today.

I also leave the NG config out of the shared builder. Its type is PcdnNG.InitConfig, a separate class from PcdnLive.InitConfig, and nothing here suggests the two have a common parent. Covering both would need reflection or an extra carrier object, which is more machinery than three assignments deserve. Sharing only the version lookup removes the part with real logic in it, namely the length check and the error handling.

For the upload rule I keep the network question apart from the text. The receiver needs the boolean as well, since its log line says wifi, 2/3g or no network, and comparing setting strings to recover that would be awkward. So it takes isOnWifi once, picks the label, logs it, and then sends uploadSetting of the same boolean. The order of log first and value second is preserved, and so is every message text, because the label is joined to the same prefix.

Take a phone on mobile data. Today isConnected is true and isWifi is false, so the receiver logs "network --------> 2/3g" and sends upload=0. In the new lines onWifi is false, the second isConnected call gives true, the label is 2/3g and the setting is upload=0. On connected Wi-Fi both versions log wifi and send upload=1. With no connection both log no network and send upload=0, and isWifi is still not consulted, because isOnWifi evaluates isConnected first.

The one difference in how the receiver works is that, off Wi-Fi, it asks isConnected a second time to choose between the two labels. If the connection changes in that instant, the log could name the newer state. The value sent cannot be affected, because it comes from the boolean read at the top, and both of those labels go with upload=0 anyway. That seems a fair price for having the rule in one place.

For the start parameters I keep the call to MiscUtils.concatPath instead of switching to a plain append. It probably just joins two strings, but that has to be checked before relying on it, and this work does not need to. The second argument is now an ampersand followed by the setting, so on Wi-Fi it is &upload=1 and otherwise &upload=0, the same as the two literals there now. The delayed thread becomes a single setPcdnValue call that still runs after the two second sleep, so it reads the network at that moment and not at start time.

If I write tests, they should pin what the engines receive. For the receiver that means the three network states with their exact log text and upload value. For the start flow it means the upload part of the parameters on and off Wi-Fi. For the configs it means appVersion with a normal name, with a null name and with a failing package lookup, checking that it stays unset in the last two, and that utdid, ownerID and appPackageName match between the two live initialisations. The native classes would need stubbing, so I would also read the three paths side by side once more before calling this finished.

@@ -107,21 +107,15 @@
 	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (NetworkUtils.isConnected()) {
-				if (NetworkUtils.isWifi()) {
-					AdapterForTLog.loge("Accelerater_Service_Manager",
-							"network --------> wifi");
-					PcdnApi.setPcdnValue("vod", "upload=1");
-				} else {
-					AdapterForTLog.loge("Accelerater_Service_Manager",
-							"network --------> 2/3g");
-					PcdnApi.setPcdnValue("vod", "upload=0");
-				}
-			} else {
-				AdapterForTLog.loge("Accelerater_Service_Manager",
-						"network --------> no network");
-				PcdnApi.setPcdnValue("vod", "upload=0");
-			}
+			boolean onWifi = isOnWifi();
+			String network = "wifi";
+			if (!onWifi) {
+				// Only the log label depends on this second lookup; upload is off either way.
+				network = NetworkUtils.isConnected() ? "2/3g" : "no network";
+			}
+			AdapterForTLog.loge("Accelerater_Service_Manager",
+					"network --------> " + network);
+			PcdnApi.setPcdnValue("vod", uploadSetting(onWifi));
 			reportNetSwitch();
 		}
 	};
@@ -172,6 +166,56 @@
 		AdapterForTLog.loge("Accelerater_Service_Manager", "net-switch --------> " + netSwitch);
 		PcdnApi.setPcdnValue("vod", "net-switch=" + netSwitch);
 	}
+
+	/**
+	 * True only while the device is connected and the connection is Wi-Fi.
+	 */
+	private static boolean isOnWifi() {
+		return NetworkUtils.isConnected() && NetworkUtils.isWifi();
+	}
+
+	/**
+	 * The engine's upload setting as key=value text: peers are served only from connected Wi-Fi.
+	 */
+	private static String uploadSetting(boolean onWifi) {
+		return onWifi ? "upload=1" : "upload=0";
+	}
+
+	/**
+	 * Reads the versionName of the host app. Returns null when it is missing, empty or cannot be
+	 * looked up, so that callers leave appVersion unset rather than sending an empty string.
+	 */
+	private static String readAppVersion(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		} catch (Throwable t) {
+			// ignore
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh live-engine config holding the device, owner and app identity. Every
+	 * initialisation of the live engine gets its own object.
+	 */
+	private static PcdnLive.InitConfig buildLiveConfig(Context context) {
+		PcdnLive.InitConfig config = new PcdnLive.InitConfig();
+
+		config.utdid = UTDevice.getUtdid(context);
+		config.ownerID = "YOUR_PCDN_OWNER_ID";
+		config.appPackageName = context.getPackageName();
+
+		String appVersion = readAppVersion(context);
+		if (appVersion != null) {
+			config.appVersion = appVersion;
+		}
+		return config;
+	}
+
 	public static String getVersionByType(int type) {
         String typeS = accTypes[type];
         String version = "";
@@ -326,22 +370,7 @@
 		// Second live-engine init in the start flow: unlike the earlier call in startAcc2 it
 		// passes true to loadAndInit and installs log and reporter callbacks, with engine logs
 		// routed to TLog.
-		PcdnLive.InitConfig config = new PcdnLive.InitConfig();
-
-		config.utdid = UTDevice.getUtdid(context);
-		config.ownerID = "YOUR_PCDN_OWNER_ID";
-		config.appPackageName = context.getPackageName();
-
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-			// An empty versionName leaves appVersion unset rather than sending an empty string.
-			if (versionName.length() > 0) {
-				config.appVersion = versionName;
-			}
-		} catch (Throwable t) {
-			// ignore
-		}
+		PcdnLive.InitConfig config = buildLiveConfig(context);
 
 		PcdnLive.setExternalLogCallback(new PcdnLive.ExternalLogCallback() {
 			@Override
@@ -584,21 +613,7 @@
 		// getNetworkType.
 		this.context = context.getApplicationContext();
 
-		PcdnLive.InitConfig liveConfig = new PcdnLive.InitConfig();
-
-		liveConfig.utdid = UTDevice.getUtdid(context);
-		liveConfig.ownerID = "YOUR_PCDN_OWNER_ID";
-		liveConfig.appPackageName = context.getPackageName();
-
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-			if (versionName.length() > 0) {
-				liveConfig.appVersion = versionName;
-			}
-		} catch (Throwable t) {
-			// ignore
-		}
+		PcdnLive.InitConfig liveConfig = buildLiveConfig(context);
 
 		// The native engines are initialised before the availability check, so they are loaded
 		// even when startAcc2 then returns -1.
@@ -660,14 +675,9 @@
 		MiscUtils.logDebug(MiscUtils.withPrefix("live so version:"),
 				initConfig.liveSoVersion, "[PCDN_TAG]");
 
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-			if (versionName.length() > 0) {
-				initConfig.appVersion = versionName;
-			}
-		} catch (Throwable t) {
-			// ignore
+		String appVersion = readAppVersion(context);
+		if (appVersion != null) {
+			initConfig.appVersion = appVersion;
 		}
 
 		PcdnNG.setExternalLogCallback(new PcdnNG.ExternalLogCallback() {
@@ -725,19 +735,14 @@
 		}
 		
 		//开启加速并传入utdid信息
-		boolean networkConnected = NetworkUtils.isConnected();
 		// Upload is enabled only on connected Wi-Fi; the connectivity receiver and the delayed
 		// thread later correct the value.
-		boolean upload = networkConnected && NetworkUtils.isWifi();
+		String upload = uploadSetting(isOnWifi());
 		StringBuilder extSB = new StringBuilder(
 				MiscUtils.withPrefix("utdid=")
 						.append(UTDevice.getUtdid(context))
 						.toString());
-		if (upload) {
-			extSB = new StringBuilder(MiscUtils.concatPath(extSB.toString(), "&upload=1"));
-		} else {
-			extSB = new StringBuilder(MiscUtils.concatPath(extSB.toString(), "&upload=0"));
-		}
+		extSB = new StringBuilder(MiscUtils.concatPath(extSB.toString(), "&" + upload));
 
 		StringBuilder upgradeSB = new StringBuilder();
 		String channelId = ChannelUtil.getChannelId();
@@ -830,11 +835,7 @@
 				public void run() {
 					try {
 						sleep(2000);
-						if (NetworkUtils.isConnected() && NetworkUtils.isWifi()) {
-							PcdnApi.setPcdnValue("vod", "upload=1");
-						} else {
-							PcdnApi.setPcdnValue("vod", "upload=0");
-						}
+						PcdnApi.setPcdnValue("vod", uploadSetting(isOnWifi()));
 
 						String local_itf_work = LoginHelper.getBoolean(
 								"youku_ucenter_settings_profile",
